The star drawable always fills in opaque white and ignores the standard Drawable controls. A host that calls setAlpha to fade it, or setColorFilter to tint it, sees no change, because draw paints with the drawable's own paint, which neither call reaches. The colour also cannot be chosen, so the shape only suits dark backgrounds. The drawable should honour alpha and colour filters and let callers pick the fill colour, while keeping white as the default. It should also report its opacity accurately instead of as unknown, and it should not draw when nothing would show.

Today the constructor sets `fillPaint` to `Color.WHITE`, `Paint.Style.FILL` and anti-aliasing. `draw` translates and scales the canvas to `lastBounds` and fills `shapePath` with that paint. Nothing else in the class touches `fillPaint`. The header comment calls the outline "fixed white", and within the class that is literally true: it has no method of its own to change the colour after construction.

The cause is the way the class extends `ShapeDrawable`. `ShapeDrawable.setAlpha` and `ShapeDrawable.setColorFilter` store their values in the superclass's own shape state and paint, and the superclass's `draw` would apply them. This class overrides `draw` entirely and paints with its own `fillPaint`, so those inherited setters change state that `draw` never reads. A host that fades the drawable with `setAlpha(128)` still gets a fully opaque white star. The same goes for a colour filter passed to `setColorFilter`. `getOpacity` returns `PixelFormat.UNKNOWN`, which gives the framework no useful information. In particular, even after `setAlpha(0)` the drawable still goes through the whole path fill.

I want three things. Alpha and colour filter should act on the paint that is actually used. The fill colour should be settable, with white as the default. Opacity should be reported from the real state. Two private fields carry this: `fillColor`, starting at `Color.WHITE`, and `drawableAlpha`, starting at 255. A small helper, `updatePaintColor`, folds them into `fillPaint`. It multiplies the fill colour's own alpha by the drawable alpha and divides by 255, then writes `Color.argb` with the fill colour's red, green and blue. The constructor calls this helper instead of setting white directly. Field initialisers run before the constructor body, and `fillPaint` is declared first, so at that point the paint ends up as 0xFFFFFFFF, the same as today.

I combine the two alphas instead of letting one replace the other. That way a caller can pass a half-transparent fill colour and still fade the whole drawable on top of it. This matches how drawables usually treat their alpha, as a modulation of whatever they would otherwise draw. `Paint.setColor` resets the paint alpha, so calling `Paint.setAlpha` separately would be lost on the next colour change. Computing the final ARGB in one place avoids that ordering trap.

`setAlpha` is overridden without calling the superclass. The superclass version only updates the unused shape state. I clamp the argument to 0..255, as the Drawable contract expects, and return early if nothing changes. Otherwise I recompute the paint colour and call `invalidateSelf`. `getAlpha` is overridden to return `drawableAlpha`, so a host reading the alpha back gets the value that actually governs drawing, not the superclass's copy. `setColorFilter` sets the filter on `fillPaint` and invalidates. The new `setFillColor` skips work when the colour is unchanged, and `getFillColor` simply returns the field. `setFillColor` is the new public name that callers should use to pick a colour, so it is named in the header comment.

A worked example helps. With the default white and `setAlpha(128)`, the present lines keep `fillPaint` at 0xFFFFFFFF, and the star draws fully opaque. Under the new lines the combined alpha is 255 × 128 / 255 = 128, so the paint becomes 0x80FFFFFF and the star draws at half strength. With `setFillColor(0x80FF0000)` followed by `setAlpha(128)`, the combined alpha is 128 × 128 / 255, which is 16384 / 255 and truncates to 64. The paint is therefore 0x40FF0000, a quarter-strength red. `setAlpha(300)` clamps to 255 and leaves a white star opaque.

`getOpacity` now returns `PixelFormat.TRANSLUCENT` in the normal case. The outline never covers the whole bounds, so `OPAQUE` would be wrong even at full alpha. It returns `PixelFormat.TRANSPARENT` only when the paint's combined alpha is 0 and no colour filter is set. The filter condition matters because a filter such as a source-mode porter-duff filter can turn a transparent paint colour into a visible one. Calling the drawable transparent in that case would let the framework skip something that does show. This is a change a caller can notice, since the method used to return `UNKNOWN`. I think it is the point of the work, not a side effect.

`draw` reuses that answer. After the existing `lastBounds == null` check it returns early when `getOpacity()` reports transparent. This skips the save, translate, scale, path fill and restore when the result would be invisible. The check sits after the bounds test, so the existing order, where no bounds means no drawing, stays as it is.

Alternatives I set aside: I could drop the override of `draw` and build the star as a `PathShape` so the superclass's paint and alpha handling apply. But the stretching here is done by hand with a translate and scale from the bounds corner, and `shapePath` and `fillPaint` are public fields that other code may read. Keeping the present drawing and routing the controls into `fillPaint` is the smaller and safer move. I also considered tint support through `setTintList`. However, the superclass keeps its tint filter privately and applies it in its own `draw`, so that would need a second mechanism. Colour filter and alpha cover the reported gap.

Callers that only construct the drawable and set it as a view background keep getting a white, opaque star, because both new fields default to the values the constructor used before. There is one edge to note. `fillPaint` stays public, so code that calls `fillPaint.setColor` directly will have that colour overwritten the next time `setFillColor` or `setAlpha` runs with a changed value. Probably nothing does this today, but it still has to be checked. The fill colour setter is the supported route from now on.

The header comment has to change with the code. "Fixed white" becomes false, and "It returns without drawing until bounds exist" no longer lists every early return. I rewrap that paragraph to mention the default white fill, the new setter, the two Drawable controls it now honours, and the transparent early return. The rest of the comment, about the 1009 space and the intrinsic scale of 1.0, stays. A new `ColorFilter` import is needed for the override signature.

A test should pin several things. A fresh drawable has a `fillPaint` colour of 0xFFFFFFFF and reports alpha 255. `setAlpha(128)` yields 0x80FFFFFF, and the red example yields 0x40FF0000. Out-of-range alphas clamp, so 300 gives 255 and −5 gives 0. `getOpacity` is `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`, but back to `TRANSLUCENT` once a colour filter is set on that transparent drawable. A mock canvas should receive no `drawPath` call when the drawable is transparent and unfiltered, and exactly one when bounds exist and alpha is non-zero.

@@ -1,14 +1,16 @@
 /*
- * Draws one fixed white closed outline, built once in the constructor in a space of 1009 by 1009
- * units, and stretched to fill the drawable's bounds. onBoundsChange stores the bounds, and draw
- * moves and scales the canvas to them before filling the path. It returns without drawing until
- * bounds exist. The intrinsic size of 1009 matches the divisors, so drawing at intrinsic size uses
- * a scale of 1.0.
+ * Draws one fixed closed outline, built once in the constructor in a space of 1009 by 1009
+ * units, and stretched to fill the drawable's bounds. The fill is white unless setFillColor picks
+ * another color, and setAlpha and setColorFilter apply to it. onBoundsChange stores the bounds,
+ * and draw moves and scales the canvas to them before filling the path. It returns without
+ * drawing until bounds exist, or while the fill is fully transparent and unfiltered. The
+ * intrinsic size of 1009 matches the divisors, so drawing at intrinsic size uses a scale of 1.0.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,9 +21,14 @@
     public final Paint fillPaint = new Paint();
     public final Path shapePath;
     public Rect lastBounds;
+    // The chosen fill color, alpha included; white unless setFillColor changes it.
+    private int fillColor = Color.WHITE;
+    // The Drawable alpha from setAlpha, multiplied into the fill color's own alpha.
+    private int drawableAlpha = 255;
 
     public StarDrawable() {
-        fillPaint.setColor(Color.WHITE);
+        // Starts from the field defaults: white at full alpha.
+        updatePaintColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -79,6 +86,8 @@
         // draw cannot scale without a size, so nothing is drawn until onBoundsChange has stored
         // bounds.
         if (lastBounds == null) return;
+        // A fully transparent fill with no color filter leaves no mark, so skip the work.
+        if (getOpacity() == PixelFormat.TRANSPARENT) return;
         // Bounds of 2018 x 504 give scaleX 2.0 and scaleY about 0.5. The canvas is first moved to
         // the bounds' left and top corner and scaled about it, so the shape lines up with the
         // bounds wherever they start.
@@ -100,6 +109,40 @@
         lastBounds = bounds;
     }
 
+    // Sets the fill color. Its own alpha is kept and multiplied by the drawable alpha.
+    public void setFillColor(int color) {
+        if (color == fillColor) return;
+        fillColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // draw never uses the superclass paint, so the alpha is folded into fillPaint instead.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) return;
+        drawableAlpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Applied to fillPaint, the paint draw actually uses.
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1009 divisor in draw, so a host using the intrinsic size gets scales of
@@ -114,6 +157,20 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The outline never covers the whole bounds, so a visible fill is at best translucent. A
+        // color filter may paint even a transparent color, so only an unfiltered, fully
+        // transparent fill counts as transparent.
+        if (Color.alpha(fillPaint.getColor()) == 0 && fillPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Writes fillColor into fillPaint with its alpha multiplied by drawableAlpha / 255, so both
+    // survive Paint.setColor resetting the paint alpha.
+    private void updatePaintColor() {
+        int combinedAlpha = Color.alpha(fillColor) * drawableAlpha / 255;
+        fillPaint.setColor(Color.argb(combinedAlpha, Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor)));
     }
 }
